The local notification scheduler repeats itself in ways that make its timing rules hard to follow. The rule that moves a past calendar time to its next repeat is written twice when a request is added. The search for the next repeat spells out the same advance loop three times, then nests the whole monthly search inside the same branch list. The preferences lookup is written out in full everywhere records are touched. Simplify this so that each rule stands in one place. Accepted requests, error messages, stored records and computed times must all stay exactly as they are.

The part of this code that matters most is the arithmetic on times, and that is the part that is hardest to read. Working out the first time of a request happens in a three-way `when` inside a `try`, assigning a `first` declared above it. Working out the next repeat happens in `next`, where three one-line loops sit beside a monthly search that is far longer than the rest of the function together. Nothing here computes a wrong time that I can see. The need is that a rule changed in one copy can easily be missed in another.

In `add`, the month branch and the final `else` branch end identically: take `at!!.timeInMillis`, keep it if it is later than `now`, otherwise store it as a temporary `at` and ask `next`. The month branch differs only in checking `monthType` and recording the calendar fields. So there are really two cases, not three: requests that must lie in the future, and calendar repeats that may start in the past and get moved forward. I want the code to have those two cases.

The order of checks inside the month case is something a caller can observe through the failure text. Today the `monthType` check runs before the calendar is dereferenced. With `monthType` 3 and a null calendar, the callback gets "invalid local push: repeatType 3". If I looked at the calendar first, the same request would report the null failure instead. I therefore keep the type check first in the merged branch, as a `require` that passes for any kind other than "month", and only then read the time.

With that order, the month fields are written after the time has been read, just as they are now, and before the temporary `at` is put. That keeps the insertion order of the keys too, which matters little to JSON but costs nothing to preserve. A daily or weekly request still gets none of the month fields, because writing them stays conditional on the kind. A null calendar for a day, week or month repeat with a valid type still throws at `at!!` and still lands in the same `RuntimeException` handler.

The other case keeps its rules too. A "once" or "interval" request still needs a calendar or a positive interval, still records `interval`, and still fails with "time is past" when the resulting time is not after `now`. Taking a `now` of 1000 and an interval of 60000 with no calendar, both versions give a first time of 61000. With a calendar at exactly 1000 both fail, because the comparison is strict. Since `try` is an expression in Kotlin, `first` can take its value directly and the deferred assignment goes away.

In `next`, the interval, day and week branches share one loop: while the calendar is not after the given time, advance it. Only the advance differs. I put the loop in a small helper that takes the advance as a lambda, and each branch then states only its own step. Marking the helper `inline` keeps it as direct as the loop it replaces, and the bound, `<=`, is written once.

Using the example already in the comment, a stored time of 1000 with interval 600 and a given time of 2000 steps to 1600, which is not later than 2000, then to 2200, which is. The present loop gives 2200 and the shared one gives 2200. If the given time were 2200 exactly, both would step once more to 2800. If the stored time is already later than the given one, neither advances and the stored time comes back.

I considered replacing the interval loop with a division, which would jump straight to the answer. It would give 2200 for the same input, but it would also change what happens with an interval of zero, and it could not serve the day and week steps, which must go through the calendar so that they keep the wall-clock hour when daylight saving begins or ends. One shared loop removes the repetition without touching either question, so I leave the arithmetic alone.

Putting everything, months included, into a single outer loop is also tempting, and it would be wrong. The monthly branch does not test the stored time first; it always begins with the month after the stored one. If the wall clock has been set back so that the stored time is still ahead, an interval repeat returns the stored time while a monthly one moves on a month. I keep that difference by giving the monthly search its own function rather than forcing it under the shared loop.

The monthly search itself does two jobs: it builds a candidate in a given month, and it chooses the first candidate late enough. I split it along that line. One function returns the record's time in a month at some offset from the stored one, or null when that month has no such date; the other walks offsets 1 to 120 and takes the first time after the given one. The `continue` buried in a `catch` becomes a null handled by the caller, which says more plainly that a month can lack the date.

For a record of type 1 stored at 10:00 on 31 January, asked for a repeat after that same moment, the present code tries February, where reading the non-lenient calendar throws, skips it, and returns 31 March at 10:00. In the new form February yields null, the loop moves to offset 2, and the result is the same 31 March at 10:00. When no month out of the 120 qualifies, both return the stored time.

The order of the calendar calls in the candidate has to survive the move. The calendar is cleared, set to the first of the stored month and moved by the offset while still lenient, and only then made non-lenient. Likewise the week and weekday are set after the day of the month, so they decide the date for type 2. I carry the comments explaining this along with the code, reworded only where they refer to a name that changes.

The remaining repetition is the lookup of the preferences file, written with the same name and mode in `add`, `remove`, `removeAll`, `fire`, `restore` and `schedule`. I give it a one-line private accessor called `store`. I avoid calling it `prefs` because two of the functions already hold a local of that name, and `val prefs = prefs(context)` reads badly. The file name and mode do not change, so records already saved on devices are found as before. Every call that writes or removes still ends in `apply()`.

The signatures of `add`, `remove` and `removeAll` stay put, so the push service, which passes a null calendar with an interval in milliseconds for some requests and a calendar with interval 0 for others, needs no change. Tests should pin the outcomes most at risk: the failure text for a bad `monthType` with a null calendar, a past daily calendar moving to a time after now, the step from 1000 to 2200, and day 31 skipping February. A monthly record whose stored time is still ahead deserves a case as well, since that is the one place where the monthly search and the stepping loop deliberately differ.

@@ -54,35 +54,30 @@
         val now = System.currentTimeMillis()
         val record = JSONObject().put("kind", kind).put("title", title).put("body", body)
             .put("open_url", pushInfo?.openUrl).put("ext", pushInfo?.ext)
-        val first: Long
-        try {
-            when {
+        val first = try {
+            if (kind == "once" || kind == "interval") {
                 // With no calendar, the first time is now plus the interval: 60 seconds asked
                 // arrives as 60000 ms and gives a first showing one minute from now. A calendar's
                 // time must lie in the future.
-                kind == "once" || kind == "interval" -> {
-                    require(at != null || interval > 0) { "timeInterval must be positive" }
-                    record.put("interval", interval)
-                    first = at?.timeInMillis ?: (now + interval)
-                    require(first > now) { "time is past" }
-                }
-                kind == "month" -> {
-                    require(monthType == 1 || monthType == 2) { "repeatType $monthType" }
-                    // A null calendar throws here, and the catch below reports it as an invalid
-                    // parameter.
-                    val time = at!!.timeInMillis
+                require(at != null || interval > 0) { "timeInterval must be positive" }
+                record.put("interval", interval)
+                val time = at?.timeInMillis ?: (now + interval)
+                require(time > now) { "time is past" }
+                time
+            } else {
+                require(kind != "month" || monthType == 1 || monthType == 2) { "repeatType $monthType" }
+                // A null calendar throws here, and the catch below reports it as an invalid
+                // parameter.
+                val time = at!!.timeInMillis
+                if (kind == "month") {
                     record.put("type", monthType).put("day", at.get(Calendar.DAY_OF_MONTH))
                         .put("week", at.get(Calendar.WEEK_OF_MONTH)).put("weekday", at.get(Calendar.DAY_OF_WEEK))
                         .put("hour", at.get(Calendar.HOUR_OF_DAY)).put("minute", at.get(Calendar.MINUTE))
                         .put("second", at.get(Calendar.SECOND))
-                    // A past time is moved to its next repeat. The temporary "at" is overwritten
-                    // by the first time before the record is stored.
-                    first = if (time > now) time else next(record.put("at", time), now)
                 }
-                else -> {
-                    val time = at!!.timeInMillis
-                    first = if (time > now) time else next(record.put("at", time), now)
-                }
+                // A past time is moved to its next repeat. The temporary "at" is overwritten
+                // by the first time before the record is stored.
+                if (time > now) time else next(record.put("at", time), now)
             }
         } catch (e: RuntimeException) {
             callback?.onFail(GSDKError(PushErrorCode.LOCAL_PUSH_PARAM_INVALID, "invalid local push: ${e.message}"))
@@ -91,7 +86,7 @@
         // A null or empty identifier gets a random one. A reused identifier overwrites its stored
         // record and, through the same PendingIntent, replaces its alarm.
         val id = if (identifier.isNullOrEmpty()) UUID.randomUUID().toString() else identifier
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = store(context)
         if (!prefs.contains(id) && prefs.all.size >= MAX_PENDING) {
             callback?.onFail(GSDKError(PushErrorCode.LOCAL_PUSH_NUM_LIMIT, "at most $MAX_PENDING local pushes"))
             return
@@ -102,21 +97,21 @@
     }
 
     fun remove(context: Context, identifier: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(identifier).apply()
+        store(context).edit().remove(identifier).apply()
         // The PendingIntent is rebuilt from the identifier and matches the one that set the alarm,
         // so the cancel finds it.
         alarms(context).cancel(alarm(context, identifier))
     }
 
     fun removeAll(context: Context) {
-        for (identifier in context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.keys) {
+        for (identifier in store(context).all.keys) {
             remove(context, identifier)
         }
     }
 
     /** Shows the notification whose alarm went off, and sets its next alarm or forgets it. */
     internal fun fire(context: Context, identifier: String) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = store(context)
         val record = JSONObject(prefs.getString(identifier, null) ?: return)
         // The notification id is the identifier's hash, the same at every showing of one
         // identifier. Absent text fields read as empty strings.
@@ -135,58 +130,75 @@
 
     /** Sets the alarm of each kept notification again (a restart drops them); one whose time passed goes off at once. */
     internal fun restore(context: Context) {
-        for ((identifier, record) in context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all) {
+        for ((identifier, record) in store(context).all) {
             schedule(context, identifier, JSONObject(record as String))
         }
     }
 
     /** The first repeat of the record after the time given. */
     private fun next(record: JSONObject, after: Long): Long {
-        // Starts from the stored time and steps forward until it is after the given time: at 1000,
-        // interval 600 and after 2000 give 1600, then 2200.
-        val c = Calendar.getInstance().apply { timeInMillis = record.getLong("at") }
-        when (record.getString("kind")) {
-            "interval" -> while (c.timeInMillis <= after) c.timeInMillis += record.getLong("interval")
-            "day" -> while (c.timeInMillis <= after) c.add(Calendar.DAY_OF_MONTH, 1)
-            "week" -> while (c.timeInMillis <= after) c.add(Calendar.DAY_OF_MONTH, 7)
-            else -> for (month in 1..120) {
-                // A month without the day (31st) or the weekday of the week is skipped.
-                val m = Calendar.getInstance()
-                // Each candidate starts on the first of a month at midnight, so adding months
-                // never clamps a day such as the 31st. The first candidate is the month after the
-                // stored month.
-                m.clear()
-                m.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1)
-                m.add(Calendar.MONTH, month)
-                // Non-lenient, so a day the month lacks makes reading the time throw instead of
-                // rolling over: day 31 skips February and is found in March.
-                m.isLenient = false
-                if (record.getInt("type") == 1) {
-                    m.set(Calendar.DAY_OF_MONTH, record.getInt("day"))
-                } else {
-                    // Set after the day of the month, so the calendar resolves the date from week
-                    // and weekday instead.
-                    m.set(Calendar.WEEK_OF_MONTH, record.getInt("week"))
-                    m.set(Calendar.DAY_OF_WEEK, record.getInt("weekday"))
-                }
-                m.set(Calendar.HOUR_OF_DAY, record.getInt("hour"))
-                m.set(Calendar.MINUTE, record.getInt("minute"))
-                m.set(Calendar.SECOND, record.getInt("second"))
-                val time = try {
-                    m.timeInMillis
-                } catch (e: IllegalArgumentException) {
-                    continue
-                }
-                // The first month whose time is after the given time wins. After 120 months with
-                // none, the stored time is returned.
-                if (time > after) return time
-            }
-        }
+        val from = Calendar.getInstance().apply { timeInMillis = record.getLong("at") }
+        return when (record.getString("kind")) {
+            "interval" -> stepPast(from, after) { it.timeInMillis += record.getLong("interval") }
+            "day" -> stepPast(from, after) { it.add(Calendar.DAY_OF_MONTH, 1) }
+            "week" -> stepPast(from, after) { it.add(Calendar.DAY_OF_MONTH, 7) }
+            else -> nextMonth(record, from, after)
+        }
+    }
+
+    /**
+     * Steps the calendar forward until it is after the given time: at 1000, interval 600 and
+     * after 2000 give 1600, then 2200.
+     */
+    private inline fun stepPast(c: Calendar, after: Long, step: (Calendar) -> Unit): Long {
+        while (c.timeInMillis <= after) step(c)
         return c.timeInMillis
     }
 
+    /** The first monthly time after the time given, searched from the month after the stored month. */
+    private fun nextMonth(record: JSONObject, from: Calendar, after: Long): Long {
+        for (offset in 1..120) {
+            // A month without the day (31st) or the weekday of the week is skipped.
+            val time = timeInMonth(record, from, offset) ?: continue
+            if (time > after) return time
+        }
+        // After 120 months with none, the stored time is returned.
+        return from.timeInMillis
+    }
+
+    /** The record's time in the month offset months after the stored one, or null if that month lacks the date. */
+    private fun timeInMonth(record: JSONObject, from: Calendar, offset: Int): Long? {
+        val m = Calendar.getInstance()
+        // Starts on the first of a month at midnight, so adding months never clamps a day such as
+        // the 31st.
+        m.clear()
+        m.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1)
+        m.add(Calendar.MONTH, offset)
+        // Non-lenient, so a day the month lacks makes reading the time throw instead of rolling
+        // over: day 31 skips February and is found in March.
+        m.isLenient = false
+        if (record.getInt("type") == 1) {
+            m.set(Calendar.DAY_OF_MONTH, record.getInt("day"))
+        } else {
+            // Set after the day of the month, so the calendar resolves the date from week and
+            // weekday instead.
+            m.set(Calendar.WEEK_OF_MONTH, record.getInt("week"))
+            m.set(Calendar.DAY_OF_WEEK, record.getInt("weekday"))
+        }
+        m.set(Calendar.HOUR_OF_DAY, record.getInt("hour"))
+        m.set(Calendar.MINUTE, record.getInt("minute"))
+        m.set(Calendar.SECOND, record.getInt("second"))
+        return try {
+            m.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun store(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     private fun schedule(context: Context, identifier: String, record: JSONObject) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(identifier, record.toString()).apply()
+        store(context).edit().putString(identifier, record.toString()).apply()
         // A past time gives a negative delay, so the alarm is due at once. Because it counts
         // elapsed time since boot, the alarm does not move when the wall clock is changed later.
         val delay = record.getLong("at") - System.currentTimeMillis()
